When the app server rejects a Facebook login, the Facebook session stays open. The login button then acts as a log-out button, so the user cannot simply try again. The button also stays tappable while the token exchange is still running. Signing in should be retryable in one tap after a failure, and a second attempt should not start while one is in flight.

Today `onSuccess` shows an indefinite snackbar and hands the Facebook access token to `Api.authenticate`. Nothing touches `facebookLoginButton` during that time. In the failure branch the code dismisses the snackbar, logs a failed login event and shows an alert dialog. It never calls `LoginManager.getInstance().logOut()`, unlike `onError`, which does exactly that "so the next attempt starts fresh".

The Facebook `LoginButton` takes on a log-out role while an SDK access token is active. So after a server-side failure, the next tap on the screen's only login control logs the user out of Facebook rather than signing them in, and a second tap is needed to retry. While the request is pending, the same button can also be pressed to log out or to start another login on top of the running one.

I keep the fix inside the two places that already own this flow. I disable the button right after the snackbar appears. In the failure branch I log the SDK out and re-enable the button, mirroring what `onError` already does for Facebook-side errors. I considered re-enabling in the success branch too, but that path starts the permission manager and ends in `finishAffinity`, so leaving the button disabled there is what we want. It also means the button cannot be used during the 5000 ms before the delayed `logOut` runs. `onError` and `onCancel` fire instead of `onSuccess`, so the button is never disabled on those paths and they need no change. I am not adding a retry button to the dialog, because that would need a new label resource.

Here is how the flows compare. A server failure now leads to dismissing the snackbar, showing the dialog, closing the Facebook session and enabling the button. The next tap opens Facebook login directly, where before it logged the user out. A successful exchange behaves as before, except that the button is greyed out until the activity is gone. A test should pin down that after a failed `authenticate` response the button is enabled and no Facebook access token remains, and that the button is disabled between `onSuccess` and the response.

@@ -122,6 +122,11 @@
 
                 snackbar.show();
 
+                // The button stays disabled while the token is exchanged with the app server, so a
+                // second tap cannot start another login or, since the Facebook SDK session is now
+                // open, log it out mid-request.
+                facebookLoginButton.setEnabled(false);
+
                 // Exchanges the Facebook access token for an application session
                 Api.getInstance(activity).authenticate(AuthenticateRequest.builder()
                         .authenticateType(AuthenticateType.FACEBOOK_LOGIN)
@@ -149,6 +154,10 @@
                             }
                             else {
                                 snackbar.dismiss();
+                                // The Facebook SDK session is closed and the button enabled again,
+                                // so the next tap starts a fresh login instead of a logout.
+                                LoginManager.getInstance().logOut();
+                                facebookLoginButton.setEnabled(true);
                                 Answers.getInstance().logLogin(new LoginEvent()
                                         .putMethod("FACEBOOK")
                                         .putSuccess(false));
